The dialog bindings hand callers a pile of aliases, and the same alias means different things in different dialogs. closeButton is the "forgot password" row in the password dialog but the close icon in the category sheet. cancelButton exists for the password, confirm and edit dialogs but not for the sheet. So every caller must know which alias is right for which layout, then cast it before setting a text or a click. Callers should instead be able to set a dialog's title and message, read or fill its input, react to its acting button and have its dismissing view close the dialog, all through the binding itself and the same way for every dialog. Asking a dialog for a part it does not have should fail with a clear message.

Each factory in this class inflates one layout and then assigns a single found view to several public fields at once. Those chains are aliases, so callers written against different naming habits all get a view. The aliases do not line up with roles, though. In the password dialog, closeButton, deleteButton and dismissLayout all point at dialogForgot. In the category sheet, closeButton and deleteButton point at dialogPositive and dialogNegative. In the confirm and edit dialogs, setButtons fills cancelButton and confirmButton but never touches closeButton.

A caller that wants "the view that closes this dialog" therefore has to pick cancelButton for the password, confirm and edit dialogs and closeButton for the sheet. If it picks closeButton on the password dialog, it silently wires the forgot row.

The second cost is casting. The binding's fields are plain View, so every caller casts before it can do anything type-specific. One cast is to LinearLayout for a click listener; another is to TextView for cancelText. Setting a confirm dialog's title or message, or reading what was typed into the password or title field, means casting titleView, messageView, input or bodyView to TextView at each use. That also means knowing that the password dialog calls its field input while the edit dialog calls the same dialogInput bodyView.

What I want is for each factory to record, once, which of its views plays which role. There are three roles: the text field, the button that acts, and the view that closes the dialog untouched. On top of the recorded roles and the existing titleView and messageView, I want a handful of public methods: set the title, set the message, get and set the input text, set the action listener, and make the dismissing view dismiss a DialogInterface. The methods other than getInputText return the binding so they chain.

I keep the role fields private. The public alias surface is what callers rely on, and adding more public aliases would make the naming problem worse.

The role assignments follow the layouts. The password dialog's input is dialogInput, its action is dialogPositive (confirmButton) and its dismissing view is dialogNegative (cancelButton). The category sheet's dismissing view is the close icon, dialogPositive (closeButton). Its left icon is documented as unused, so the sheet gets no action view. The edit dialog's input is its bodyView, which is dialogInput. setButtons is shared by the confirm and edit dialogs, so it sets the action to confirmButton and the dismissing view to cancelButton in one place. Setting actionView and dismissView there, rather than in each of those two factories, keeps them from drifting apart. The edit dialog's input assignment stays in its own factory, because the confirm dialog has no input.

One alternative the code suggests is to normalise the public aliases. For example, closeButton could always mean the dismissing view. But at least one caller sets a listener on closeButton from the password dialog and expects the forgot row, so redefining it would break that caller. Another alternative is a larger uniform alias set filled in every factory. That keeps the casts and adds yet more names to know. Role methods leave every existing alias exactly as it is today, so all current callers compile and get the same views.

For a part a dialog does not have, I throw IllegalStateException naming the part, for example "This dialog has no title" or "This dialog has no action button". Doing nothing would hide a wiring mistake, and a NullPointerException from inside the method would not say what was missing. The same applies to the popup-menu binding built by the two-argument constructor: it has no root and no roles, so any of these methods throws with the named part.

The text methods cast to TextView, as callers already do by hand. dialogInput is an editable field and the title and message views are text views, so the cast holds for the dialogs that carry them. getInputText returns getText().toString(), which gives an empty string for an empty field rather than null.

Two examples. For the confirm dialog, setTitle("Delete note?") today requires the caller to cast titleView and call setText. With the new methods it sets dialogTitle's text and returns the binding, so setMessage can follow on the same line. For the category sheet, a caller wanting the close icon to dismiss its dialog today has to know it is closeButton and cast it. dismissOnCancel(dialog) instead sets a listener on dialogPositive that calls dialog.dismiss(). The same call on the password dialog puts that listener on dialogNegative and leaves dialogForgot alone. Calling setTitle on the password dialog throws "This dialog has no title", because that factory never fills titleView.

A View holds one click listener. If a caller uses dismissOnCancel and later sets its own listener on cancelText or closeButton, the later listener wins. That is the normal Android behaviour and is no different from what callers face when they set listeners on aliases today. Nothing is wired automatically by the factories, so existing callers that never call the new methods behave exactly as before.

The new imports are android.content.DialogInterface and android.widget.TextView. The lambda for the dismiss listener matches the lambda style already used for the menu callback. The class comment also needs a sentence saying that each dialog records its roles, so the header stays accurate about what the factories fill.

A test should inflate each dialog and check four things:
- For each factory, dismissOnCancel attaches to the view the layout means: dialogNegative for the password, confirm and edit dialogs, dialogPositive for the sheet.
- setOnAction reaches dialogPositive for the password, confirm and edit dialogs and throws for the sheet.
- getInputText reads dialogInput for the password and edit dialogs.
- setTitle and setMessage throw with the part's name where the factory leaves titleView or messageView empty.

@@ -1,9 +1,11 @@
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -14,6 +16,8 @@
 /**
  * The app's small dialog bindings, in one class. Each factory inflates one layout and fills every
  * name its callers read for a view; the two-argument constructor is the note row's popup menu.
+ * Each dialog also records its text field, its acting button and its dismissing view, so callers can
+ * set its texts, read its input and wire its buttons the same way for every dialog, without casting.
  */
 public final class NoteDialogBinding {
     public View root;
@@ -30,6 +34,8 @@
     public MenuItem.OnMenuItemClickListener itemClickListener;
     // read by the camera code under this name; nothing here fills them
     public Object session, outputs;
+    // filled by the dialog factories: the text field, the button that acts and the view that closes
+    private View inputView, actionView, dismissView;
 
     private NoteDialogBinding(View root) {
         this.root = root;
@@ -55,6 +61,9 @@
         binding.confirmButton = binding.okText = binding.saveButton = binding.find(R.id.dialogPositive);
         binding.newItemLayout = binding.closeButton = binding.deleteButton = binding.dismissLayout = binding.find(R.id.dialogForgot);
         binding.cancelButton = binding.cancelText = binding.find(R.id.dialogNegative);
+        binding.inputView = binding.input;
+        binding.actionView = binding.confirmButton;
+        binding.dismissView = binding.cancelButton;
         return binding;
     }
 
@@ -67,6 +76,7 @@
         binding.bodyView = binding.contentView = binding.categoriesList = binding.find(R.id.dialogList);
         binding.endView = binding.rightView = binding.primaryButton = binding.primaryView = binding.closeButton =
                 binding.find(R.id.dialogPositive);
+        binding.dismissView = binding.closeButton;
         return binding;
     }
 
@@ -95,6 +105,7 @@
     public static NoteDialogBinding inflateEditDialog(LayoutInflater inflater) {
         NoteDialogBinding binding = new NoteDialogBinding(inflater.inflate(R.layout.dialog_note_edit, null, false));
         binding.bodyView = binding.contentView = binding.find(R.id.dialogInput);
+        binding.inputView = binding.bodyView;
         binding.setButtons();
         return binding;
     }
@@ -106,5 +117,48 @@
     private void setButtons() {
         startView = leftView = secondaryButton = secondaryView = negativeButton = cancelButton = find(R.id.dialogNegative);
         endView = rightView = primaryButton = primaryView = positiveButton = confirmButton = find(R.id.dialogPositive);
+        actionView = confirmButton;
+        dismissView = cancelButton;
+    }
+
+    // Only the confirm dialog has a title.
+    public NoteDialogBinding setTitle(CharSequence title) {
+        ((TextView) require(titleView, "title")).setText(title);
+        return this;
+    }
+
+    // The confirm dialog's message, or the category sheet's empty text.
+    public NoteDialogBinding setMessage(CharSequence text) {
+        ((TextView) require(messageView, "message")).setText(text);
+        return this;
+    }
+
+    // The password dialog's and the edit dialog's text field.
+    public String getInputText() {
+        return ((TextView) require(inputView, "input")).getText().toString();
+    }
+
+    public NoteDialogBinding setInputText(CharSequence text) {
+        ((TextView) require(inputView, "input")).setText(text);
+        return this;
+    }
+
+    // The OK, confirm or save button; the category sheet has none.
+    public NoteDialogBinding setOnAction(View.OnClickListener listener) {
+        require(actionView, "action button").setOnClickListener(listener);
+        return this;
+    }
+
+    // Makes the cancel button, or the category sheet's close icon, dismiss the given dialog.
+    public NoteDialogBinding dismissOnCancel(DialogInterface dialog) {
+        require(dismissView, "cancel view").setOnClickListener(view -> dialog.dismiss());
+        return this;
+    }
+
+    private static View require(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("This dialog has no " + name);
+        }
+        return view;
     }
 }
